Switching drawing modes on the brush screen can leave the shared alpha bar showing a stale value. The brush tab refreshes the size bar and both labels but never resets the alpha bar. After texture mode, where that bar holds the blur radius, going back to brush mode leaves the bar on the blur value while the label shows opacity. The next drag then makes the opacity jump. Every drawing mode, including the initial brush setup, should leave both bars and both labels showing that mode's real current values. The wiring should be identical for all modes so they cannot drift apart again.

The fragment drives four drawing modes and an eraser from one tab bar. The drawing modes share two seek bars, sizeSeekBar and alphaSeekBar, and two labels. Each time a tab is picked, onTabSelected runs a switch on the logical position. For positions 2, 3 and 4 the case does the whole job. It shows the brush panel, sets the mode, clears eraser mode and points the list at colorAdapter. It binds that mode's size and alpha listeners, writes both labels, and sets both bars from the brush view's current state.

Case 0, the brush-image mode, does less. It binds brushSizeListener and brushAlphaListener, sets sizeSeekBar's progress and writes both labels, but it never calls alphaSeekBar.setProgress. So the alpha bar keeps whatever the previous mode put there. That value matters most after texture mode, because case 4 loads the bar with getBlurRadiusLight(), which is not an opacity at all.

Here is a concrete run. In solid mode the user drags alpha to 40. solidAlphaListener computes 40 * 2.55 = 102 and passes it to setAlphaPaint. Next the user opens texture mode, and case 4 sets the alpha bar to the blur radius, say 10. Back on the brush tab, case 0 writes round(102 / 2.55) = 40 into alphaText, but the bar still sits at 10. When the user nudges the bar to 11, brushAlphaListener applies 11 * 2.55 = 28.05, and opacity drops from 40 percent to 11 percent on a one-step drag. The label and the bar disagreed before the user touched anything.

The root cause is duplication. The same sequence of about eight statements is copied into four switch cases and a fifth time into onCreateView for the starting brush mode. The copies have already drifted apart. The onCreateView copy does set alphaSeekBar's progress, but case 0 does not. Case 0 checks brushView for null before setEraserMode and then calls brushView.setMode(1) unguarded two lines later. The statements are ordered differently from case to case. A fix that only adds the missing setProgress line to case 0 would leave five copies that can drift the same way next time.

I want one method that puts a drawing mode on screen given its logical position, and both the tab listener and the initial setup should call it. The per-mode differences are small and fit in a few lookups. The BrushView mode number is 1 for logical 0 and equal to the position for 2, 3 and 4. The list adapter is brushAdapter for position 0 and colorAdapter otherwise. The size bar value is getSizeBitmap() in brush mode and the truncated getStrokeWidthSolid() otherwise. The alpha bar value is the blur radius in texture mode and round(getAlphaPaint() / 2.55f) otherwise. The size and alpha listeners come from a mapping per position.

I keep these as separate small helpers. Then the shared method reads as one fixed sequence with no branches, and each rule about a mode lives in exactly one place.

One alternative the code itself suggests is merging the listeners. solidSizeListener, pencilSizeListener and textureSizeListener are identical, and the solid and pencil alpha listeners differ only in statement order. That would be a reasonable cleanup. But it is a separate concern from keeping the controls in sync, and it would touch fields other code in the package might reference. I leave every listener field and its body alone. The new mapping returns exactly the listener each case binds today: brush for 0, solid for 2, pencil for 3, texture size for 4, and blur as the alpha listener for 4.

Another alternative is to build a table of listener pairs in createListeners. But the listeners are reassigned there in one block, and a table built elsewhere would have to depend on that order. A switch that reads the fields when called avoids that dependency.

The eraser at logical position 1 stays separate. It uses its own panel and its own bar with a listener that persists the size. It also never touches the shared bars. The switch therefore becomes a two-way branch: position 1 shows the eraser panel and turns eraser mode on, and every other position goes to the shared method. Logical positions only run from 0 to 4, so nothing falls outside. The old null guard on brushView in case 0 goes away. brushView is created in onCreateView before any tab can be picked, and the old case already dereferenced it without a check right after the guard.

Inside the shared method the order follows what most cases do today. First showBrushPanel, which already clears eraser mode. Then setMode, then an explicit setEraserMode(false) as cases 2 to 4 do, then the adapter and both listeners. Last come the labels and both setProgress calls. Binding the listeners before setProgress is safe because every mode listener acts only when fromUser is true, so the programmatic reload pushes nothing back into brushView. Compared with the old case 0, setMode and the eraser reset simply swap order, and the eraser flag is already false by then either way.

The initial setup in onCreateView, used when brush folders exist, becomes a single call for position 0. That adds two things the old copy lacked: showBrushPanel and setting brushAdapter on the list. setupBrushList has already set that adapter, so the second call only rebinds the same adapter. showBrushPanel makes the list and brush panel visible and hides the eraser panel, which is the state the brush tab should present. The layout probably starts that way already, but that is worth checking. In the branch without brushes nothing changes: setupBrushList still selects logical tab 2 through the listener, and that now runs the shared method for solid mode.

Here is a second example, this time of the path that already worked. From brush mode with a bitmap size of 60 and alpha 255, the user opens pencil mode with a stroke width of 12.7. Both before and after, the size bar and label show 12 and the alpha bar and label show round(255 / 2.55) = 100. Texture mode with blur radius 5 shows 5 on both alpha controls, as before. Only the return to brush mode changes: the alpha bar now matches its label.

Tests should pin down a few things. Selecting the brush tab after the texture tab must leave alphaSeekBar's progress equal to round(getAlphaPaint() / 2.55f). Each logical position must bind the same size and alpha listeners it bound before, including blurListener on the alpha bar for position 4. The initial brush setup must produce the same bar values, labels and BrushView mode as picking the brush tab. With no brush folders, the screen must still land in solid mode with colorAdapter on the list.

The comments need care too. The explanatory comment inside case 0, the one about each case setting the mode and reloading the bars, moves to the documentation of the shared method. The note in case 4 that the alpha bar shows the blur radius moves to the helper that picks the alpha value. The comment above the initial setup in onCreateView is reworded to say it reuses the same wiring. The field declaration for the listeners gains a short description of which listener serves which position.

@@ -138,6 +138,11 @@
 
     private int availableHeight;
     FrameLayout headerLayout;
+    /**
+     * One size and one alpha listener per drawing mode, picked by logical tab position in
+     * sizeListenerFor and alphaListenerFor: brush for 0, solid for 2, pencil for 3, and for 4 the
+     * texture size listener together with blurListener on the alpha bar.
+     */
     SeekBar.OnSeekBarChangeListener brushSizeListener,  brushAlphaListener, solidSizeListener,solidAlphaListener,  pencilSizeListener,  pencilAlphaListener, textureSizeListener, blurListener;
 
     /**
@@ -262,6 +267,15 @@
         // Without brush folders the first tab is removed, so positions shift by one
         boolean adjust = !hasBrushes ;
         return adjust ? tab.getPosition() + 1 : tab.getPosition();
+    }
+
+    /**
+     * Maps a logical tab position to the mode number the brush view expects. Example: logical 0,
+     * the brush-image tab, is mode 1, while solid, pencil and texture keep their numbers 2, 3 and
+     * 4. The eraser at logical 1 has no mode of its own and is never passed here.
+     */
+    private int drawingModeFor(int position) {
+        return position == 0 ? 1 : position;
     }
 
     /**
@@ -329,6 +343,29 @@
 
     }
 
+    /**
+     * The value the size bar and label show for a drawing mode: the bitmap size in brush mode and
+     * the solid stroke width, truncated, in the other three.
+     */
+    private int currentSize(int position) {
+        if (position == 0) {
+            return brushView.getSizeBitmap();
+        }
+        return (int) brushView.getStrokeWidthSolid();
+    }
+
+    /**
+     * The value the alpha bar and label show for a drawing mode. In texture mode they show the blur
+     * radius instead of opacity; otherwise alpha is shown as a percent, for example
+     * 255 / 2.55 = 100.
+     */
+    private int currentAlpha(int position) {
+        if (position == 4) {
+            return brushView.getBlurRadiusLight();
+        }
+        return Math.round(brushView.getAlphaPaint() / 2.55f);
+    }
+
     private void setupButtons() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -670,6 +707,39 @@
     }
 
     /**
+     * The size bar listener for a drawing mode, by logical tab position.
+     */
+    private SeekBar.OnSeekBarChangeListener sizeListenerFor(int position) {
+        switch (position) {
+            case 0:
+                return brushSizeListener;
+            case 3:
+                return pencilSizeListener;
+            case 4:
+                return textureSizeListener;
+            default:
+                return solidSizeListener;
+        }
+    }
+
+    /**
+     * The alpha bar listener for a drawing mode, by logical tab position. Texture mode uses the
+     * bar for the blur radius.
+     */
+    private SeekBar.OnSeekBarChangeListener alphaListenerFor(int position) {
+        switch (position) {
+            case 0:
+                return brushAlphaListener;
+            case 3:
+                return pencilAlphaListener;
+            case 4:
+                return blurListener;
+            default:
+                return solidAlphaListener;
+        }
+    }
+
+    /**
      * Shared by every drawing mode. It also turns eraser mode off, so picking a swatch while
      * erasing switches back to painting.
      */
@@ -695,6 +765,30 @@
         brushList.setVisibility(View.INVISIBLE);
         customBrushesPanel.setVisibility(View.INVISIBLE);
         eraserPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one drawing mode on screen by logical tab position: 0 brush images, 2 solid, 3 pencil
+     * and 4 texture. It sets the view mode, points the list at the matching adapter, rebinds both
+     * shared bars, and then reloads both bars and both labels from the brush view's current state,
+     * so no control keeps a value left over from the previous mode. The mode listeners act only on
+     * fromUser changes, so the reload pushes nothing back into brushView.
+     */
+    private void applyDrawingMode(int position) {
+        showBrushPanel();
+        brushView.setMode(drawingModeFor(position));
+        brushView.setEraserMode(false);
+        brushList.setAdapter(position == 0 ? brushAdapter : colorAdapter);
+
+        sizeSeekBar.setOnSeekBarChangeListener(sizeListenerFor(position));
+        alphaSeekBar.setOnSeekBarChangeListener(alphaListenerFor(position));
+
+        int size = currentSize(position);
+        int alpha = currentAlpha(position);
+        sizeText.setText("" + size);
+        alphaText.setText("" + alpha);
+        sizeSeekBar.setProgress(size);
+        alphaSeekBar.setProgress(alpha);
     }
 
     /**
@@ -768,73 +862,13 @@
                 tab.setIcon(selectedTabIcons[tabPosition(tab)]);
                 setTabTextColor(tab, R.color.red_main);
                 int position = tabPosition(tab);
-                switch (position) {
-                    case 0: {
-                        showBrushPanel();
-                        if(brushView != null) {
-                            brushView.setEraserMode(false);
-                        }
-                        brushList.setAdapter(brushAdapter);
-                        // Each case sets the view mode (1 to 4, eraser handled separately), points
-                        // the list at the matching adapter, rebinds both shared bars, and then
-                        // reloads the bars and labels from the brush view's current state. Alpha
-                        // is shown as a percent, for example 255 / 2.55 = 100.
-                        brushView.setMode(1);
-                        sizeSeekBar.setOnSeekBarChangeListener(brushSizeListener);
-                        alphaSeekBar.setOnSeekBarChangeListener(brushAlphaListener);
-                        sizeSeekBar.setProgress(brushView.getSizeBitmap());
-
-                        sizeText.setText("" + brushView.getSizeBitmap());
-                        alphaText.setText("" + Math.round(brushView.getAlphaPaint() / 2.55f));
-
-                    }
-                    break;
-                    case 1: {
-                        showEraserPanel();
-                        brushView.setEraserMode(true);
-                    }
-                    break;
-                    case 2: {
-                        showBrushPanel();
-                        brushView.setMode(2);
-                        brushView.setEraserMode(false);
-                        brushList.setAdapter(colorAdapter);
-                        sizeSeekBar.setOnSeekBarChangeListener(solidSizeListener);
-                        alphaSeekBar.setOnSeekBarChangeListener(solidAlphaListener);
-                        sizeText.setText("" + (int)brushView.getStrokeWidthSolid());
-                        alphaText.setText("" + Math.round(brushView.getAlphaPaint() / 2.55f));
-                        sizeSeekBar.setProgress((int)brushView.getStrokeWidthSolid());
-                        alphaSeekBar.setProgress(Math.round(brushView.getAlphaPaint() / 2.55f));
-                    }
-                    break;
-                    case 3: {
-                        showBrushPanel();
-                        brushView.setMode(3);
-                        brushView.setEraserMode(false);
-                        brushList.setAdapter(colorAdapter);
-                        sizeSeekBar.setOnSeekBarChangeListener(pencilSizeListener);
-                        alphaSeekBar.setOnSeekBarChangeListener(pencilAlphaListener);
-                        sizeText.setText("" + (int)brushView.getStrokeWidthSolid());
-                        alphaText.setText("" + Math.round(brushView.getAlphaPaint() / 2.55f));
-                        sizeSeekBar.setProgress((int)brushView.getStrokeWidthSolid());
-                        alphaSeekBar.setProgress(Math.round(brushView.getAlphaPaint() / 2.55f));
-                    }
-                    break;
-                    case 4: {
-                        showBrushPanel();
-                        brushView.setMode(4);
-                        brushView.setEraserMode(false);
-                        brushList.setAdapter(colorAdapter);
-                        sizeSeekBar.setOnSeekBarChangeListener(textureSizeListener);
-                        alphaSeekBar.setOnSeekBarChangeListener(blurListener);
-                        sizeText.setText("" + (int)brushView.getStrokeWidthSolid());
-                        // In this mode the alpha bar and label show the blur radius instead of
-                        // opacity.
-                        alphaText.setText("" + brushView.getBlurRadiusLight());
-                        sizeSeekBar.setProgress((int)brushView.getStrokeWidthSolid());
-                        alphaSeekBar.setProgress(brushView.getBlurRadiusLight());
-                    }
-                    break;
+                // The eraser has its own panel and bar; every other position is a drawing mode
+                // and goes through the shared mode setup.
+                if (position == 1) {
+                    showEraserPanel();
+                    brushView.setEraserMode(true);
+                } else {
+                    applyDrawingMode(position);
                 }
             }
 
@@ -935,16 +969,10 @@
 
 
 
-        // Gives brush mode the same control wiring that selecting its tab performs, because it is
-        // the starting mode whenever brush folders exist.
+        // Brush mode is the starting mode whenever brush folders exist, so it gets exactly the
+        // setup that selecting its tab performs.
         if (hasBrushes) {
-            brushView.setMode(1);
-            sizeSeekBar.setOnSeekBarChangeListener(brushSizeListener);
-            alphaSeekBar.setOnSeekBarChangeListener(brushAlphaListener);
-            sizeText.setText("" + brushView.getSizeBitmap());
-            alphaText.setText("" + Math.round(brushView.getAlphaPaint() / 2.55f));
-            sizeSeekBar.setProgress(brushView.getSizeBitmap());
-            alphaSeekBar.setProgress(Math.round(brushView.getAlphaPaint() / 2.55f));
+            applyDrawingMode(0);
         }
 
         return rootView;
